When tier eligibility is checked, a promo code claim that fails the check looks exactly like a usable one until it is selected. Only then do the neutral colours and strikethrough appear, so the passenger has to tap to find out. Unselected ineligible claims should look muted from the start, distinct from the other three combinations, which keep their current appearance. All claims must stay tappable. The selected state is also shown only visually, so screen readers should be told whether a claim is selected. The list preview should cover all four combinations.

A card in PromoCodeItem depends on two booleans: claim.selected and tierOk. Two booleans give four combinations, but the present code draws only three looks. The fill and stroke expressions each test selected with tierOk, then selected without tierOk, and then fall to an else branch. That else branch covers every unselected claim, so it drops the eligibility result that has just been computed.

Take checkTierEligibility = true and a claim with selected = false and tierEligible = false. tierOk is false, yet the card gets surfaceLight as its fill, strokeNeutralLighter as its stroke and textPrimary for both texts. A claim with selected = false and tierEligible = true gets exactly the same values. Once the first claim becomes selected, it turns to fillNeutralLighter with a struck-through main row. The information is therefore there before the tap, but the card withholds it until afterwards.

The new look applies to that one combination. With the same input, the card gets fillNeutralLightest as its fill and textSecondary for both texts, while its stroke and ring stay strokeNeutralLighter. The eligible unselected claim keeps surfaceLight and textPrimary. I want the difference to be clear but quieter than a selected card, because the passenger has not chosen this claim and nothing has gone wrong yet.

I do not extend the strikethrough to unselected claims. At present it marks a claim that is selected but fails the tier check, which is a stronger statement than mere ineligibility. If both ineligible looks had it, the line would stop telling them apart. Muted text is enough for a claim that is only on offer, and the line stays reserved for the selected case.

The smallest solution would be a fourth branch in the fill expression and another condition on each text colour. The decision is already spread over four places, though: the fill, the stroke, the textDecoration condition and iconFill. The textDecoration condition is even written as the negation of the case it describes. Adding the text colour would make a fifth place that has to agree with the rest, and the missing combination is easy to overlook in such an arrangement.

So I gather the decision in one composable function, promoCodeItemStyle, which takes selected and tierOk and returns a small private class with the colours and the decoration. Its when has one branch per combination, so a reader can compare the four looks side by side. It is a composable because it reads AppTheme.colors, which probably needs a composition, as theme lookups usually do. The class carries plain Color values and an optional TextDecoration, and nothing in it is remembered.

One colour in that class, mark, serves both trailing shapes. When the claim is selected it tints the radioCheckSelected icon, and otherwise it colours the border of the empty ring. The present values carry over: fillAccentYellowDarker for selected and eligible, fillNeutral for selected and ineligible, and strokeNeutralLighter for the ring. The layout of the mark is untouched, so the ring still takes 2 + 20 + 2 = 24dp and matches the 24dp icon.

The border width stays outside the style, since it depends only on claim.selected and not on eligibility. selectedStrokeWidth remains 2.dp for a selected card and 1.dp for an unselected one. Putting it in the class would repeat each value twice without making any combination clearer.

A tierEligible value of null needs a decision too. The existing rule is claim.tierEligible == true, so null counts as ineligible whenever the check is on. I keep that rule, which means an unselected claim with null also becomes muted. Treating null as eligible only while unselected would make the card change its verdict on selection, which is the very surprise I want to remove. Whether the backend ever sends null on a screen with the check enabled still has to be checked.

When checkTierEligibility is false, tierOk is true for every claim. Only the two eligible branches can then be reached, and they hold the values the cards have now. Screens that do not check tiers therefore keep their present colours, even for a claim whose tierEligible is false.

The card must stay tappable when it is ineligible. The present click handler passes the claim to onPromoCodeClicked without looking at tierOk, and the caller may well want to let someone keep a code for later or show an explanation. Disabling the tap would be a change of behaviour, not of appearance. The handler body therefore stays as it is, for all four combinations.

Selection has its own gap. The check icon has a null contentDescription, the ring is a bare Box, and clickable says nothing about being selected, so a screen reader receives the texts and the click action but not the state. Replacing clickable with selectable on the same row supplies the selected state and keeps the same tap target, since its position after clip and before the inner padding does not move. I considered Role.RadioButton, because the icon is a radio mark. However, Compose does not offer an already selected radio button as clickable to accessibility services, while a tap on a selected card currently reaches the caller and may be how a claim is deselected. Leaving the role out keeps that action available.

Eligibility itself is still not spoken. That would need a translated sentence, and inventing one here without the matching string resource would not compile. The selected state needs no text from the app, because the platform supplies the wording. I accept that limit and keep this work to what the card can express with what it already has.

The preview has to follow, because it passes checkTierEligibility = true while its first two claims leave tierEligible unset. If the default is null, as is probable, both already count as ineligible, and the first would now be drawn muted. I set tierEligible = true on those two and add a fourth claim that is unselected and ineligible, so all four looks appear together in day and night. A test should pin down that an unselected ineligible card still invokes onPromoCodeClicked with its claim, and that the selected semantics follow claim.selected. A screenshot comparison with the check on and off would cover the colours.

@@ -2,8 +2,9 @@
  * Renders a promo-code section: a header, then either a single "enter promo code" card when there
  * are no claims, or a list of selectable claim cards followed by an "enter promo code" row.
  * PromoCodesContent picks the branch and the section's outer shape. ListContent stacks
- * PromoCodeItem cards and adds the entry row. EmptyContent draws the compact card. Nothing here
- * holds state: selection and eligibility are read from each PromoCodeClaim, and taps go out
+ * PromoCodeItem cards and adds the entry row. promoCodeItemStyle picks the look of a card, one for
+ * each combination of selection and tier eligibility. EmptyContent draws the compact card. Nothing
+ * here holds state: selection and eligibility are read from each PromoCodeClaim, and taps go out
  * through the two callbacks, one that opens the bottom sheet and one that passes back the tapped
  * claim.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -196,19 +199,9 @@
     // tierOk = false. With checking off, every claim is ok.
     val tierOk = !checkTierEligibility || claim.tierEligible == true
     val shape = RoundedCornerShape(12.dp)
-    // There are three looks: selected and ok is yellow, selected but not ok is neutral, and
-    // unselected uses the surface colour whatever its eligibility. The stroke below follows the
-    // same cases.
-    val fill = when {
-        claim.selected && tierOk -> AppTheme.colors.fillAccentYellow
-        claim.selected && !tierOk -> AppTheme.colors.fillNeutralLighter
-        else -> AppTheme.colors.surfaceLight
-    }
-    val stroke = when {
-        claim.selected && tierOk -> AppTheme.colors.strokeAccentYellowDark
-        claim.selected && !tierOk -> AppTheme.colors.strokeNeutral
-        else -> AppTheme.colors.strokeNeutralLighter
-    }
+    // Each combination of selection and eligibility has its own look, so a claim that fails the
+    // tier check can be recognised before it is tapped.
+    val itemStyle = promoCodeItemStyle(selected = claim.selected, tierOk = tierOk)
     // Selected cards get a 2dp border, unselected ones 1dp.
     val selectedStrokeWidth = if (claim.selected) 2.dp else 1.dp
     Row(
@@ -217,10 +210,13 @@
         modifier = Modifier
             .padding(horizontal = 16.dp)
             .fillMaxWidth()
-            .background(fill, shape)
-            .border(selectedStrokeWidth, stroke, shape)
+            .background(itemStyle.fill, shape)
+            .border(selectedStrokeWidth, itemStyle.stroke, shape)
             .clip(shape)
-            .clickable {
+            // selectable tells accessibility services whether the claim is selected, which the mark
+            // at the trailing edge shows only visually. No role is set: a selected radio button is
+            // not offered as clickable there, but a tap on a selected card must reach the caller.
+            .selectable(selected = claim.selected) {
                 // The whole claim is handed back. This card does not change selection itself, so
                 // the caller must supply updated claims for the look to change.
                 onPromoCodeClicked(claim)
@@ -233,37 +229,26 @@
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(2.dp),
         ) {
-            // The main row is struck through only for a selected claim that fails the tier check.
-            // The condition below is the negation of that case.
             Text(
                 text = claim.mainRow,
                 style = AppTheme.typography.normalBolder.copy(
-                    textDecoration = if (tierOk || !claim.selected) {
-                        null
-                    } else {
-                        TextDecoration.LineThrough
-                    },
-                ),
-                color = AppTheme.colors.textPrimary,
+                    textDecoration = itemStyle.mainRowDecoration,
+                ),
+                color = itemStyle.text,
             )
             Text(
                 text = claim.secondaryRowPaymentPage,
                 style = AppTheme.typography.small,
-                color = AppTheme.colors.textPrimary,
+                color = itemStyle.text,
             )
         }
         // A selected card shows the check icon, tinted yellow or neutral by eligibility. An
         // unselected card shows an empty ring instead.
         if (claim.selected) {
-            val iconFill = if (tierOk) {
-                AppTheme.colors.fillAccentYellowDarker
-            } else {
-                AppTheme.colors.fillNeutral
-            }
             Icon(
                 LtgIcons.radioCheckSelected,
                 contentDescription = null,
-                tint = iconFill,
+                tint = itemStyle.mark,
                 modifier = Modifier.size(24.dp),
             )
         } else {
@@ -272,20 +257,62 @@
             // selection changes.
             Box(
                 modifier = Modifier.padding(2.dp)
-                    .border(1.dp, AppTheme.colors.strokeNeutralLighter, CircleShape)
+                    .border(1.dp, itemStyle.mark, CircleShape)
                     .size(20.dp),
             )
         }
     }
+}
+
+// Everything in a PromoCodeItem that depends on both selection and eligibility. mark colours the
+// check icon of a selected card and the empty ring of an unselected one.
+private class PromoCodeItemStyle(
+    val fill: Color,
+    val stroke: Color,
+    val text: Color,
+    val mark: Color,
+    val mainRowDecoration: TextDecoration? = null,
+)
+
+@Composable
+private fun promoCodeItemStyle(selected: Boolean, tierOk: Boolean): PromoCodeItemStyle = when {
+    selected && tierOk -> PromoCodeItemStyle(
+        fill = AppTheme.colors.fillAccentYellow,
+        stroke = AppTheme.colors.strokeAccentYellowDark,
+        text = AppTheme.colors.textPrimary,
+        mark = AppTheme.colors.fillAccentYellowDarker,
+    )
+    // Selected but not eligible. This is the only look with a strikethrough.
+    selected -> PromoCodeItemStyle(
+        fill = AppTheme.colors.fillNeutralLighter,
+        stroke = AppTheme.colors.strokeNeutral,
+        text = AppTheme.colors.textPrimary,
+        mark = AppTheme.colors.fillNeutral,
+        mainRowDecoration = TextDecoration.LineThrough,
+    )
+    tierOk -> PromoCodeItemStyle(
+        fill = AppTheme.colors.surfaceLight,
+        stroke = AppTheme.colors.strokeNeutralLighter,
+        text = AppTheme.colors.textPrimary,
+        mark = AppTheme.colors.strokeNeutralLighter,
+    )
+    // Neither selected nor eligible. The card is muted but can still be tapped.
+    else -> PromoCodeItemStyle(
+        fill = AppTheme.colors.fillNeutralLightest,
+        stroke = AppTheme.colors.strokeNeutralLighter,
+        text = AppTheme.colors.textSecondary,
+        mark = AppTheme.colors.strokeNeutralLighter,
+    )
 }
 
 @DayNightPreview
 @Composable
 private fun PromoCodesContentPreview() {
     PreviewsLayout {
-        // Preview of the list branch with the rounded section. It has an unselected card, a
-        // selected card, and a selected card with tierEligible = false, which under
-        // checkTierEligibility = true shows neutral colours and a strikethrough.
+        // Preview of the list branch with the rounded section. Under checkTierEligibility = true it
+        // shows all four looks: unselected and selected cards that are eligible, then a selected
+        // card with neutral colours and a strikethrough, and a muted unselected card, both with
+        // tierEligible = false.
         PromoCodesContent(
             promoCodeClaims = listOf(
                 PromoCodeClaim(
@@ -294,6 +321,7 @@
                     selected = false,
                     mainRow = "15.- discount",
                     secondaryRowPaymentPage = "PROMOCODE +107 123 456",
+                    tierEligible = true,
                 ),
                 PromoCodeClaim(
                     remoteId = 1,
@@ -301,11 +329,20 @@
                     selected = true,
                     mainRow = "15.- discount",
                     secondaryRowPaymentPage = "PROMOCODE +107 123 456",
+                    tierEligible = true,
                 ),
                 PromoCodeClaim(
                     remoteId = 1,
                     promoCode = "PROMOCODE",
                     selected = true,
+                    mainRow = "15.- discount",
+                    secondaryRowPaymentPage = "PROMOCODE +107 123 456",
+                    tierEligible = false,
+                ),
+                PromoCodeClaim(
+                    remoteId = 1,
+                    promoCode = "PROMOCODE",
+                    selected = false,
                     mainRow = "15.- discount",
                     secondaryRowPaymentPage = "PROMOCODE +107 123 456",
                     tierEligible = false,
